The coupon screen always opens on its first tab. Screens that launch it cannot ask it to start on the second or third tab, even though the tab index already exists as a field and is passed to the pager. The field is simply never set from anywhere. Launchers should be able to name the starting tab with a `position` intent extra. A missing, mistyped or out-of-range value should keep today's behaviour of opening the first tab. Existing launches, including the ones that pass `isChoose`, must behave exactly as they do now.

Today `addDataToView` builds three `ZsjCouponFragment`s with states "1", "2" and "3", hands them to a `CommonPSTAdapter` together with the `coupon_type` titles, binds the tab strip and finally calls `fragementViewPager.setCurrentItem(position)`. The `position` field starts at 0. Its own comment says nothing in the class changes it. The hook for choosing a starting tab is already there, but nothing feeds it, so every launch lands on the first tab. A caller that wants to show the second or third list has no way to ask for it.

The natural source for the value is the launching intent. The activity already reads `isChoose` from it with `getIntent().getBooleanExtra("isChoose", false)`, so an int extra fits the existing pattern. I want the key to be `position`, matching the field it fills. I will publish it as a public constant so launchers do not repeat a bare string. For consistency I will also give the `isChoose` key a constant and use it where the first bundle is filled. The key string stays "isChoose", so the two existing launchers keep working unchanged whether they pass that extra or not.

I will read the extra in `initValues`, just before `addDataToView` runs. That keeps `addDataToView` about building the pages and `initValues` about taking in what the caller asked for. I use `getIntExtra(EXTRA_POSITION, 0)`, so a missing extra yields 0, the same as today. If a caller mistakenly stores the value as a string, the platform returns the default 0 rather than throwing, so that case also falls back to the first tab.

The value cannot be trusted as-is. A stale caller or a typo could pass 5 or -1. Handing that straight to `ViewPager.setCurrentItem` would not crash, because the pager clamps internally. But the quiet result would be "last tab" for large values and "first tab" for negative ones, and that asymmetry is hard to reason about. I prefer one clear rule: anything outside the range of real tabs opens the first tab, as if no extra had been given. That rule is also the one I can document on the constant.

What counts as a real tab? The adapter receives both the fragment list and the title array. A tab only makes sense when it has a page and a title. So I bound the index by `Math.min(fragments.size(), couponTypes.length)` rather than by either one alone. With the current code both are three, so valid indexes are 0, 1 and 2. If the string array ever grows or shrinks independently of the fragment list, the check still keeps the index on a page that really exists. The check runs after the fragments are added and the titles are loaded, right before `setCurrentItem`, and it writes the corrected value back into `position` so the field always holds the tab actually shown.

For example, an intent with `position` set to 2 gives `position` 2 under the new lines. It passes the check against a tab count of 3, and the pager opens on the third tab, the one whose fragment carries state "3". Under the present lines the same intent is ignored and the first tab appears. An intent with `position` set to 7 opens tab 2 today only by accident of the pager's clamping, if the field were ever set. Under the new lines it is reset to 0 and the first tab appears, exactly as with no extra at all.

I also switch the final call to `setCurrentItem(position, false)`. The pager has just received its adapter and has not laid out yet. Asking explicitly for no smooth scroll states the intent: the screen should start on the requested page, not animate there from the first one. The tab strip is bound before this call, so its indicator follows the page change through its own listener. Both the strip binding and the call order stay as they are. I update the comment above the call, because "Opens on tab 0 because position is never changed" would become false.

The comment on the `position` field also has to change. It will say the value comes from the launching intent in `initValues` and stays 0 when the extra is missing or out of range. The comments about the offscreen limit, the title array and the underline are untouched and remain true. `isChoose` still goes only to the first bundle, so its comment stays accurate too.

I consider whether to move `isChoose` to whichever tab is opened first. That would change what the second and third fragments receive. They presumably show used and expired coupons, where choosing makes no sense, so I leave that behaviour alone. A caller that sets both `isChoose` and a non-zero position gets the chooser on the first tab, reachable by swiping, and plain lists elsewhere. That is exactly today's arrangement of arguments.

To make the extra easy to use correctly, I add a small static builder that takes a context, the `isChoose` flag and a position, and returns the intent with both extras set. It uses the same class literal the launchers use today, so it is a convenience, not a replacement. The two existing call sites that construct the intent themselves keep compiling and behaving identically, since neither passes a position. Supporting the builder requires importing `android.content.Context` and `android.content.Intent`. They go alphabetically ahead of the `android.os` imports.

I deliberately do not touch the fragment construction, the adapter, the page margin or the strip styling. None of them bears on which tab is shown first, and the state values and user id passed to each fragment must stay exactly as they are, because the fragments probably pass them on to the server.

A test should pin down several cases. Launching without any extra shows tab 0. Launching with `position` 1 or 2 shows that tab, and the strip's indicator sits under it. Launching with -1, 3 or a large number shows tab 0. Launching with `isChoose` true and `position` 2 still puts `isChoose` only in the first fragment's arguments, while the pager shows the third page. The builder should produce an intent whose extras read back as the given flag and index, aimed at this activity.

@@ -6,6 +6,8 @@
  */
 package com.albetia.publicmove.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -30,11 +32,37 @@
  */
 public class ZsjCouponActivity extends HHBaseActivity{
 
+	/**
+	 * Intent extra holding the index of the tab to open on: 0 for the first tab, 1 for the second
+	 * and 2 for the third. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Intent extra that is passed on to the first tab only; defaults to false.
+	 */
+	public static final String EXTRA_IS_CHOOSE = "isChoose";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context  the launching context
+	 * @param isChoose the flag handed to the first tab
+	 * @param position the tab to open on, from 0 to 2; any other value opens the first tab
+	 * @return the intent to start this activity with
+	 */
+	public static Intent newIntent(Context context, boolean isChoose, int position) {
+		Intent intent = new Intent(context, ZsjCouponActivity.class);
+		intent.putExtra(EXTRA_IS_CHOOSE, isChoose);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	private PagerSlidingTabStrip pstTabStrip;
 	private ViewPager fragementViewPager;
 	private List<Fragment> fragments;
 	/**
-	 * The starting tab index; nothing in this class changes it from 0.
+	 * The starting tab index, read from the launching intent's position extra in initValues; it
+	 * stays 0 when the extra is missing or out of range.
 	 */
 	private int position = 0;
 	
@@ -51,6 +79,8 @@
 	
 	@Override
 	public void initValues() {
+		// A missing extra gives 0, so launches that do not ask for a tab still open the first one.
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		addDataToView();
 	}
 
@@ -76,7 +106,7 @@
 		bundle1.putString("user_id", userId);
 		// isChoose defaults to false when the launching intent omits it; the other two tabs never
 		// receive it.
-		bundle1.putBoolean("isChoose", getIntent().getBooleanExtra("isChoose", false));
+		bundle1.putBoolean(EXTRA_IS_CHOOSE, getIntent().getBooleanExtra(EXTRA_IS_CHOOSE, false));
 		bundle2.putString("state", "2");
 		bundle2.putString("user_id", userId);
 		bundle3.putString("state", "3");
@@ -111,8 +141,15 @@
 		pstTabStrip.setSelectedTextColorResource(R.color.black_text);
 		pstTabStrip.setShouldExpand(true);//这个方法决定了标签是否占满屏幕
 		
-		// Opens on tab 0 because position is never changed.
-		fragementViewPager.setCurrentItem(position);
+		// Only indexes that have both a page and a title are valid; anything else falls back to
+		// the first tab, as if no tab had been requested.
+		int tabCount = Math.min(fragments.size(), couponTypes.length);
+		if (position < 0 || position >= tabCount) {
+			position = 0;
+		}
+		// Opens on the tab requested by the launching intent, or tab 0 when none was requested,
+		// without a scroll animation.
+		fragementViewPager.setCurrentItem(position, false);
 	}
 	
 	@Override
